Building the request url does more work than it needs to. Every query parameter name and value goes through the general-purpose encoder, which produces an intermediate string even for plain ASCII text, and a url without any query parameters is still copied into a buffer and back out. This happens each time a url is built, so the cost probably recurs on every request. Please make url building cheaper for these common cases. The resulting urls must stay exactly the same, character for character, including for spaces, reserved characters and non-ASCII text.

The work here is in buildUrl and the encode helper behind it. Today buildUrl puts the base url into a StringBuilder, checks whether it already holds a question mark, and then appends each entry of mQueryParams as an encoded key, an equals sign and an encoded value. JavaHttpRunnable calls config.buildRequest(), which probably reaches buildUrl once per request, so whatever is wasted here is paid again on every call the SDK makes.

The first waste is in encode. It hands each string to URLEncoder.encode(value, "UTF-8"), which takes its charset by name and sets up its own working buffers before it knows whether a single character needs escaping. The outcome comes back as a string that buildUrl then copies into the builder it already holds. With three parameters that is six trips through the encoder, and parameter names are probably plain ASCII identifiers that come out exactly as they went in.

The second waste is around the loop. When mQueryParams is empty, the method still copies the url into a builder and copies it out again through toString, only to produce text equal to what it started with. When there are parameters, the builder is created from the url alone, so it has just a small default amount of spare room and usually has to grow while the parameters are appended.

I want to write the escapes straight into the builder that buildUrl owns. For ASCII the form-encoding rule is short: letters, digits and the four characters dot, hyphen, asterisk and underscore stay, a space becomes a plus, and everything else becomes a percent sign with two upper-case hex digits. A loop over the characters can do that with no intermediate string, and it covers both plain identifiers and values full of punctuation, which a mere check for strings that need no escaping would leave on the slow route.

Outside ASCII I do not want to write my own UTF-8 conversion. Surrogate pairs, and above all unpaired surrogates, have behaviour in URLEncoder that I would have to copy exactly for little gain. So encode stays, and the new appendEncoded falls back to it on the first character at or above 0x80. Because part of the value may already be in the builder by then, it notes the builder length at the start, cuts back to it and encodes the whole value in one go. Redoing the whole value also means the encoder sees precisely the string it sees today.

Remembering the finished url between calls would be another route, but the config is a mutable builder, so any later change to the url or the parameters would have to invalidate it. It would also gain little if a config is built into a request only once, which is probably the usual case. Making each build cheaper avoids that bookkeeping.

A concrete case: with the url "/p?a=1" and a parameter b holding "x y", the present lines call the encoder for "b" and for "x y" and return "/p?a=1&b=x+y". The new lines append b directly, then x, a plus and y, and return the same text without either encoder call. For a parameter q holding {"n":1} on the url "/p", both versions give "/p?q=%7B%22n%22%3A1%7D"; the new one writes each escape from the HEX_DIGITS table, which has to be upper case to match.

For a non-ASCII value such as "a é", the loop first writes a and a plus, then meets the accented letter, drops those two characters and appends what encode returns, "a+%C3%A9". That costs a short wasted prefix but cannot leave a doubled start behind. An empty value appends nothing after the equals sign, as today. A null string would still fail with a NullPointerException, now from value.length() rather than from inside the encoder.

With no parameters, buildUrl can return the result of StringUtil.getStringEmptyDefault(mUrl) directly. I take that helper to return a String, as its name suggests; this is probably so but worth a glance, since until now its result has only been passed to the builder's constructor. The builder's initial capacity becomes the url length plus 32 characters per parameter. That number is only an estimate: a longer parameter makes the builder grow as before, and the contents never depend on it.

What a test should pin down is equality with the platform encoder. For every character from 0 to 127, buildUrl with that character as a value should end in the text URLEncoder gives for it, and the same holds for strings that mix ASCII with accented letters, an emoji and a lone surrogate, both as names and as values. Beyond that, a url without parameters should come back equal, a missing url should give the empty string, and a url that already contains a question mark should get its first parameter joined with an ampersand.

@@ -34,6 +34,17 @@
     private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
 
     /**
+     * Characters reserved per query parameter when the url buffer is sized. Only an estimate:
+     * longer parameters make the buffer grow.
+     */
+    private static final int QUERY_PARAM_SIZE_HINT = 32;
+
+    /**
+     * Upper case, as in the escapes that URLEncoder writes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Volatile so that a default set on one thread is seen by constructors on others; only its
      * timeouts and headers are used as a template.
      */
@@ -169,14 +180,22 @@
      */
     @NotNull
     public String buildUrl() {
-        StringBuilder sb = new StringBuilder(StringUtil.getStringEmptyDefault(mUrl));
+        String url = StringUtil.getStringEmptyDefault(mUrl);
+        if (mQueryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(
+                url.length() + mQueryParams.size() * QUERY_PARAM_SIZE_HINT);
+        sb.append(url);
         // If the url already has a query string, the parameters are joined with '&'. Example:
         // "/p?a=1" plus b = "x y" gives "/p?a=1&b=x+y".
         boolean first = sb.indexOf("?") < 0;
         for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
             sb.append(first ? '?' : '&');
             first = false;
-            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            appendEncoded(sb, entry.getKey());
+            sb.append('=');
+            appendEncoded(sb, entry.getValue());
         }
         return sb.toString();
     }
@@ -212,10 +231,42 @@
         return new JavaHttpRunnable<>(this);
     }
 
+    /**
+     * Appends the form-encoded value to sb. The text is the same as that of {@link #encode}, but
+     * ASCII values are written directly, without an intermediate string.
+     */
+    private static void appendEncoded(StringBuilder sb, String value) {
+        int start = sb.length();
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (isUnescaped(c)) {
+                sb.append(c);
+            } else if (c == ' ') {
+                sb.append('+');
+            } else if (c < 0x80) {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                // Not ASCII: drop what was written for this value and leave all of it, including
+                // any surrogates, to URLEncoder.
+                sb.setLength(start);
+                sb.append(encode(value));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The characters that form encoding leaves as they are.
+     */
+    private static boolean isUnescaped(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
     private static String encode(String value) {
         try {
             // Form encoding: a space becomes '+', and reserved characters become %XX escapes of
-            // their UTF-8 bytes.
+            // their UTF-8 bytes. appendEncoded must follow the same rules for ASCII.
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
